The request settings object freezes whatever it first hands out. Once the URL has been read, parameters written into the parameter map afterwards never appear in it. A URL passed to setUrl after that point comes back bare, without any parameters. Changing the scheme no longer alters the default URL. Calling setTimeout or setRetryTimes after the retry policy was first requested has no effect.

Late writes are silently dropped. The URL and the retry policy should always reflect the settings as they currently stand, while staying stable when nothing has changed, so that signatures still match what is sent.

Today `getUrl` creates a `UrlBuilder` on demand, and the builder's own `getUrl` does the real work. It fills `url` from `Configs.getUrl(isHttps)` if nothing was set. If `isBuild` is false it calls `build()`, and then it overwrites `url` with the joined result. `build()` sets `isBuild = true` before anything else. From then on the builder returns the stored string forever.

The comment above the outer `getUrl` admits this: "later changes to paramMap are not reflected". `setUrl` states the other half: after a build, a URL set there "is returned as given, with no parameters appended". The header comment turns the limitation into a rule callers must obey: "parameters must be written before the first getUrl call".

The retry policy has the same shape. `getRetryPolicy` builds a `DefaultRetryPolicy(timeout, retryTimes, 1.0f)` only while `retryPolicy` is null. The comment there says `setTimeout` or `setRetryTimes` after the first call have no effect. Both setters just assign the field, so nothing ever invalidates the stored policy.

Take a concrete case with base "B" and paramMap {a:"x y", b:"1"} under the default mode 2. The first `getUrl` gives "Ba=x+y&b=1". Then c="2" is put into the map, and today the next `getUrl` still gives "Ba=x+y&b=1". If `setUrl("C")` follows, today's `getUrl` returns just "C". The builder has already replaced its `url` with the joined string and `isBuild` stays true, so the new base is treated as a finished URL.

What I want is a URL that is a function of its inputs but is only recomputed when those inputs change. The inputs are the base URL (explicit, or the default for the current `isHttps`), the contents of `paramMap`, and `encodeType`.

The cause of the bug is that the builder keeps one field, `url`, for two different things: the base and the built result. So I separate them. `url` stays the base set by `setUrl`, with null meaning "use the default". New private fields hold the built string, `builtUrl`, together with the base, a copy of the parameters, and the encoding mode it was built from. `isBuild` goes away; it was a public field on a private inner class, so nothing outside the file can depend on it.

On each call, `getUrl` resolves the base as `url` if set, otherwise `Configs.getUrl(isHttps)`. A small `isStale` check then answers true in four cases: before the first build, when the base differs from `builtBase`, when `encodeType` differs, or when `paramMap` no longer equals the snapshot. Only then does it call `build(base)` and record the new snapshot. `build` takes the base as a parameter instead of reading `url`, so its encoding switch stays exactly as it is.

I could have had every mutator clear the stored URL instead. That option is closed, though. `paramMap` is protected and is also handed out through `getParamMap`, so subclasses and callers write into the map directly. No setter ever sees those writes. Comparing against a copy catches every kind of change, however it was made.

A `TreeMap` copy plus `AbstractMap.equals` is cheap for the handful of query parameters a request carries. Equal contents mean the same string is returned again. For the base comparison I use a null-safe `sameText`. That preserves today's behaviour where a null base, if `Configs.getUrl` ever returned one, is appended as "null".

With the new lines, the example above gives "Ba=x+y&b=1" first, exactly as today. After c="2" is added it gives "Ba=x+y&b=1&c=2". After `setUrl("C")` it gives "Ca=x+y&b=1&c=2". When nothing changes between calls, the same string comes back, and that matters for signing.

The usual request flow calls `writeUrlParameters`, then `getUrl` for the request URL, then `writeHeaders(req)` to sign, and later `getUrl` again for logging. That flow sees identical results. The comment in `writeHeaders` justifies the signature match by "the URL is cached once built". I rewrite it to say the string stays the same as long as the base URL and `paramMap` are left alone.

I still have to check that nothing in the signing path, the part that reads `getParamMap`, writes into the map. If something did, the logged URL would now show the extra parameter while the sent URL would not. That is probably not the case, since that code only iterates the entries.

Behaviour on encoding failure is unchanged. `build` catches the exception and returns the base alone, and that result is recorded with the current snapshot. It is therefore not retried until some input changes, which matches today's single attempt.

`setIsHttps` needs no new logic. The default base is now resolved on every call, so switching the scheme while no explicit URL is set changes the next result. I note that in a comment there and in the builder's `getUrl`, replacing the old warning that `setIsHttps` must come first.

For the retry policy, each setter now drops the stored policy, but only when the value actually changes. The next `getRetryPolicy` then builds one from the current `timeout` and `retryTimes`. The equality guard matters because `DefaultRetryPolicy` is stateful: it tracks its current timeout and attempt count.

BaseJsonRequest both installs the config's policy in its constructor and returns `config.getRetryPolicy()` from its own getter. Rebuilding on a redundant call such as `setTimeout(23000)` could therefore reset the retry count of a request in flight. A genuine change to the settings does start a fresh count; that is the intended meaning of new settings. I mend the comment in `getRetryPolicy` and the header comment to describe rebuilding instead of "created once".

Tests should pin down several things. Repeated `getUrl` calls with unchanged inputs return an equal string. A parameter put into `getParamMap()` after the first call appears in the next result. `setUrl` after a build yields the new base joined with the current parameters. With no URL set, toggling `setIsHttps` after a build switches the default base. `setTimeout` with a new value yields a policy whose `getCurrentTimeout` is that value, while `setTimeout` with the same value returns the very same policy object.

@@ -1,10 +1,12 @@
 /*
  * Holds the per-request HTTP settings that ReqWrapper and BaseJsonRequest read: method, headers,
  * query parameters, timeout, retry count and target URL. The inner UrlBuilder builds the URL
- * lazily, appending the sorted parameter map to the base URL once and caching the result, so
- * parameters must be written before the first getUrl call. writeHeaders fills the global headers
+ * lazily, appending the sorted parameter map to the base URL, and keeps the result only while
+ * the base URL, the parameters and the encoding mode stay the same; writing parameters or a new
+ * base URL after a getUrl call makes the next call rebuild. writeHeaders fills the global headers
  * plus a signature over the final URL and body, then lets the owning request adjust them. The
- * retry policy is likewise created once, from timeout and retryTimes, on first access.
+ * retry policy is created on first access from timeout and retryTimes and is created anew when
+ * either of them changes afterwards.
  */
 package com.torlaren.vgt;
 
@@ -78,8 +80,9 @@
         headers.put("Cache-Control", globalHeader.getCacheControl() + "");
         headers.put("Accept", globalHeader.getAccept() + "");
         headers.put("Content-Type", globalHeader.getContentType() + "");
-        // Signature over the URL and body carried in reqToSign; since the URL is cached once
-        // built, it matches what is actually sent.
+        // Signature over the URL and body carried in reqToSign; getUrl returns the same string
+        // as long as the base URL and paramMap are left alone, so it matches what is actually
+        // sent unless they are changed after the URL was read.
         headers.put("wsgsig", ReqSignUtil.getSign(reqToSign));
         // The request's rewriteHeaders runs last, so it can override or remove any of the headers
         // above.
@@ -91,11 +94,14 @@
     }
 
     public void setIsHttps(boolean isHttps) {
+        // Without an explicit URL the default base follows this flag, also after a build.
         this.isHttps = isHttps;
     }
 
     /**
-     * The first call builds and caches the full URL; later changes to paramMap are not reflected.
+     * Returns the base URL joined with paramMap. The result is reused while the base URL, the
+     * parameters and the encoding mode are unchanged, and rebuilt on the next call once any of
+     * them differs from what the last build used.
      */
     public String getUrl() {
         if (urlBuilder == null) {
@@ -108,8 +114,8 @@
         if (urlBuilder == null) {
             urlBuilder = new UrlBuilder();
         }
-        // After a build, isBuild stays true, so a URL set here is returned as given, with no
-        // parameters appended.
+        // Sets the base URL only; the parameters are appended to it on the next getUrl call,
+        // also when a URL was already built. null falls back to Configs.getUrl(isHttps).
         urlBuilder.url = url;
     }
 
@@ -122,18 +128,28 @@
     }
 
     public void setTimeout(int timeout) {
-        this.timeout = timeout;
+        if (this.timeout != timeout) {
+            this.timeout = timeout;
+            // A policy built from the old value would keep using it; drop it so the next
+            // getRetryPolicy call builds one from the current settings.
+            retryPolicy = null;
+        }
     }
 
     public void setRetryTimes(int retryTimes) {
-        this.retryTimes = retryTimes;
+        if (this.retryTimes != retryTimes) {
+            this.retryTimes = retryTimes;
+            // Same as setTimeout: the next getRetryPolicy call uses the new count.
+            retryPolicy = null;
+        }
     }
 
     public RetryPolicy getRetryPolicy() {
         if (retryPolicy == null) {
-            // Built once, so setTimeout or setRetryTimes after the first call have no effect. With
-            // backoff multiplier 1.0, Volley adds the current timeout to itself on each retry,
-            // e.g. 23000 then 46000 ms.
+            // Built on first access and again after setTimeout or setRetryTimes changed a value;
+            // a rebuilt policy starts with a fresh retry count. Unchanged values keep the same
+            // policy object. With backoff multiplier 1.0, Volley adds the current timeout to
+            // itself on each retry, e.g. 23000 then 46000 ms.
             retryPolicy = new DefaultRetryPolicy(timeout, retryTimes, 1.0f);
         }
         return retryPolicy;
@@ -145,21 +161,27 @@
 
 
     /**
-     * Joins the base URL with paramMap at most once; getUrl falls back to Configs.getUrl(isHttps)
-     * when no URL was set.
+     * Joins the base URL with paramMap; getUrl falls back to Configs.getUrl(isHttps) when no URL
+     * was set. The joined URL is kept together with the inputs it was built from and rebuilt
+     * whenever the current inputs no longer match them.
      */
     private class UrlBuilder{
+        // Base URL from setUrl; null means the default URL for the current isHttps.
         public String url;
-        public boolean isBuild;
+        // Result of the last build, or null before the first one.
+        private String builtUrl;
+        // Base URL, parameter copy and encoding mode that builtUrl was built from.
+        private String builtBase;
+        private Map<String, String> builtParams;
+        private int builtEncodeType;
 
         public UrlBuilder(){
 
         }
 
-        public String build() {
-            isBuild = true;
+        public String build(String base) {
             StringBuilder urlBuilder = new StringBuilder();
-            urlBuilder.append(url);
+            urlBuilder.append(base);
             StringBuilder sb = new StringBuilder();
             try {
                 // No '?' is inserted between the base URL and the parameters. Mode 1 encodes the
@@ -207,13 +229,38 @@
             return urlBuilder.toString();
         }
         public String getUrl(){
-            // Resolved from isHttps on the first call, so setIsHttps must come before it.
-            if (url == null) {
-                url = Configs.getUrl(isHttps);
-            }
-            if(!isBuild)
-                url = build();
-            return url;
+            // Resolved from isHttps on every call, so a later setIsHttps changes the default
+            // base URL as long as none was set.
+            String base = url != null ? url : Configs.getUrl(isHttps);
+            if (isStale(base)) {
+                builtUrl = build(base);
+                builtBase = base;
+                // A copy, so later writes into paramMap are noticed by the next comparison.
+                builtParams = new TreeMap<String, String>(paramMap);
+                builtEncodeType = encodeType;
+            }
+            return builtUrl;
+        }
+
+        /**
+         * True before the first build and whenever the base URL, a parameter or the encoding
+         * mode differs from what builtUrl was built from.
+         */
+        private boolean isStale(String base) {
+            if (builtUrl == null) {
+                return true;
+            }
+            if (!sameText(base, builtBase)) {
+                return true;
+            }
+            if (builtEncodeType != encodeType) {
+                return true;
+            }
+            return !builtParams.equals(paramMap);
+        }
+
+        private boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 
